Turning the device, or anything else that recreates the web view screen, throws away where the user was. The page jumps back to the start URL and the back and forward menu items go dead. The current page and its history should survive the recreation.

Right now onCreate always calls webView.loadUrl with the "url" extra from the intent. The activity never saves the WebView's state. When the system recreates the activity, for example on rotation, it builds a fresh WebView and loads the start page again. The navigation the user did is lost. Since the hardware back key closes the screen, the menu items are the only way to move through page history. After a recreation onPrepareOptionsMenu finds canGoBack and canGoForward false, so both items show their disabled icons. That happens even if the user was three links deep.

WebView can already write its back/forward list into a Bundle with saveState and read it back with restoreState. So the fix is to override onSaveInstanceState and call webView.saveState(outState) after super. In onCreate, I try restoreState on the saved bundle and call loadUrl only when there is nothing to restore. I prefer this to declaring configChanges in the manifest. That would cover only the configuration changes it lists, such as rotation, not the system killing the activity in the background, and it means changing another file. I also considered remembering just the current URL in the bundle, but that would still lose the history that the menu items depend on.

restoreState returns null when it cannot restore anything, so the condition falls back to loadUrl in that case as well as when savedInstanceState is null. The first launch from the about screen passes no saved state, so it still loads the extra exactly as today, and the test that builds the activity and prepares the menu keeps its behaviour. The options menu is created and prepared after onCreate, so the back and forward items read the restored history without any extra invalidation. One thing to keep in mind is that a very long history makes the saved bundle large, but this screen only shows a few informational pages. A test should recreate the activity with a bundle filled by onSaveInstanceState and check that canGoBack carries over.

Example: the user opens the start URL and follows two links. Today, after a rotation, the WebView shows the start URL again, canGoBack is false and the back item is disabled. With the change, the WebView comes back on the second link with two entries behind it, and the back item is enabled with the navigation_back icon.

@@ -46,11 +46,26 @@
 				invalidateOptionsMenu();
 			}
 		});
-		webView.loadUrl(getIntent().getStringExtra(Constants.BUNDLE_URL));
+		// after a recreation, such as a rotation, bring back the page and its history instead of
+		// starting over at the url extra
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+		{
+			webView.loadUrl(getIntent().getStringExtra(Constants.BUNDLE_URL));
+		}
 
 		// set ActionBar
 		customActionBar = new CustomActionBar();
 		customActionBar.init(this, getActionBar(), getString(R.string.about_view_title), true, true, 0, null, 0);
+	}
+
+	// onSaveInstanceState
+	// ------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keeps the page history, so the back and forward items still work after a recreation
+		webView.saveState(outState);
 	}
 
 	// onCreateOptionsMenu
